A video entry holds what to play, but nothing about how far it has been played. When an entry is passed to another component, playback can only begin at the start, and no list can show progress, because the length is only free text. An entry should remember the last position and the real length, and carry both when it is parcelled. It should say where to resume, what percentage has been played and whether the video is finished. Brief peeks and finished videos should start over, and progress must be clearable. Existing callers must be unaffected.

VideoDataBean describes one video completely enough to start it: it has a title, a playUrl, a pageUrl and so on. It has no field for the state of playback. The last values that go into the Parcel are the favorite flag and timestamp, so whatever a player knows about the current position is lost when the entry moves to another component. The receiver can open playUrl, but it has to begin at zero.

Two existing fields look as if they might help, and neither does. The duration property is a String, and callers fill it with an element of a list of strings that probably comes from the web page. I cannot rely on its format, so I do not want to calculate a percentage from it. The timestamp property is a Long, but callers fill it from the same list, so it already has a meaning of its own. Storing a position there would destroy that value.

I therefore add two numbers, positionMs and lengthMs, both in milliseconds and both starting at 0. A length of 0 means that the length is not known yet. The duration text stays exactly as it is, and a short comment on it points to lengthMs for calculations. Parsing duration into a number would save one field, but it would tie the class to a text format that nothing here guarantees.

The other properties are open vars, and I considered the same for the new ones. The difference is that position and length depend on each other: a position beyond the end of the video makes no sense, and a percentage above 100 would follow from it. So both get a private setter, and recordPlayback takes the two values together. The header comment describes the extra setters of the other fields, so it also has to say that these two fields work differently.

Inside recordPlayback the length comes first. Players commonly report a negative or zero length while a stream is still loading, or for a live stream. Such a value should not erase a length that an earlier call supplied, so only a positive length is stored. The position is then limited to the range from 0 to the known length, or only to 0 and above when no length is known.

Because an unknown length leaves the old one in place, a caller needs an explicit way to forget everything. That is clearPlayback, which puts both numbers back to 0. It also serves a user who wants to drop a video from a list of started ones. I do not clear the numbers automatically when playUrl changes, because an entry may well receive a fresh stream address for the same video, and losing the position at that moment would defeat the purpose.

Where to resume is a different question from where playback stopped, so I keep positionMs as the plain fact and derive resumePositionMs from it. Someone who opened a video for three seconds has probably not started watching it, and someone who left during the last seconds does not want to return to the credits. In both cases resumePositionMs gives 0. The lower limit is five seconds: a position of 4999 starts over, and a position of 5000 resumes.

The end needs a margin as well, since few people play a video to its last millisecond. A fixed ten seconds works for a long video but not for a short clip, because a clip of eight seconds would count as finished as soon as it opened. The margin is therefore the smaller of ten seconds and a tenth of the length. For a length of 300000 the margin is 10000, so isFinished becomes true at 290000. For a clip of 20000 the margin is 2000, and the limit is 18000. A video of unknown length is never finished.

Take a video of five minutes that the user leaves after 95 seconds. Under the present lines the player has no field for 95000, and the parcelled entry ends with timestamp, so the next component starts from the beginning. With the new code, recordPlayback(95000, 300000) stores both numbers. After the Parcel round trip resumePositionMs is 95000, progressPercent is 31 because the integer division drops the fraction, and isFinished is false.

A less tidy input is recordPlayback(312000, 300000), where the reported position runs past the end. The position is limited to 300000, so progressPercent is 100, isFinished is true and resumePositionMs is 0. If a new entry gets recordPlayback(95000, -1), lengthMs stays 0 and positionMs is 95000. It can still resume at 95000, while progressPercent stays at 0 because there is no length to divide by. That check for a zero length also prevents a division by zero.

The Parcel is read in sequence without names, so the order matters. I write the position and then the length directly after timestamp, and the constructor reads them in that order. Everything before them keeps its place. The constructor passes the two values through recordPlayback, so a restored entry obeys the same limits as a live one. This is safe because applying the limits again to values that already satisfy them changes nothing. A Parcel is a transport format and not a storage format, so the two extra values should cause no trouble. It is still worth checking that no code keeps marshalled bytes between app versions.

Callers that create an entry with VideoDataBean() and fill it through setTitle, setPlayUrl or setTimestamp need no change. An entry that nobody has played has a position and a length of 0, resumes at 0 and is not finished. The player still has to call recordPlayback when it pauses or closes, and it has to seek to resumePositionMs when it opens an entry. Until that happens the new numbers simply stay at 0.

The tests should pin down the boundaries more than the ordinary cases. For a length of 300000, I want positions 4999, 5000, 289999 and 290000 checked against both resumePositionMs and isFinished. A second group covers a negative position, a position beyond the end, and an unknown length reported after a known one. A Parcel round trip should set timestamp, position and length to three different values, so that a swapped order is noticed. A last case calls clearPlayback and expects both numbers to be 0.

@@ -3,7 +3,8 @@
  * be passed between components. Every field starts as an empty string, false or 0. writeToParcel
  * and the Parcel constructor must list the fields in the same order, because a Parcel is read back
  * in sequence without names. The assign-named functions and the favorite property are extra
- * setters for the same backing fields.
+ * setters for the same backing fields. The playback position and length have no such setters: they
+ * change only through recordPlayback and clearPlayback, so the position never passes a known length.
  */
 package acr.browser.lightning.player
 
@@ -14,6 +15,7 @@
     var title = ""
     var subtitle = ""
     var imageUrl = ""
+    /** Length as text, kept as it was given. Use lengthMs to calculate with. */
     var duration = ""
     var playUrl = ""
     var pageUrl = ""
@@ -21,12 +23,45 @@
     var isFavorite = false
     var timestamp = 0L
 
+    /** Where playback last stopped, in milliseconds, or 0 if nothing has been played. */
+    var positionMs = 0L
+        private set
+
+    /** Length in milliseconds as the player reported it, or 0 while it is unknown. */
+    var lengthMs = 0L
+        private set
+
     /** The same flag as isFavorite, under the name other callers use. */
     @get:JvmName("favoriteFlag")
     @set:JvmName("assignFavoriteFlag")
     var favorite: Boolean
         get() = isFavorite
         set(value) { isFavorite = value }
+
+    /**
+     * True once playback has reached the end or come close to it. The margin is END_MARGIN_MS, but
+     * never more than a tenth of the length, so that a short clip does not count as finished as
+     * soon as it opens. A video of unknown length is never finished.
+     */
+    val isFinished: Boolean
+        get() {
+            if (lengthMs == 0L) {
+                return false
+            }
+            val margin = minOf(END_MARGIN_MS, lengthMs / END_MARGIN_DIVISOR)
+            return lengthMs - positionMs <= margin
+        }
+
+    /**
+     * Where a player should start, in milliseconds. This is 0 for a finished video and for one
+     * that was only opened briefly.
+     */
+    val resumePositionMs: Long
+        get() = if (isFinished || positionMs < MIN_RESUME_MS) 0L else positionMs
+
+    /** Played share of the video from 0 to 100, or 0 while the length is unknown. */
+    val progressPercent: Int
+        get() = if (lengthMs == 0L) 0 else (positionMs * 100 / lengthMs).toInt()
 
     /**
      * JvmName is required because each var already generates a JVM setter with the same signature,
@@ -78,6 +113,25 @@
         this.timestamp = timestamp
     }
 
+    /**
+     * Stores how far the video has been played. A length of 0 or less means that the player does
+     * not know it, and a length from an earlier call is then kept. The position is limited to the
+     * range from 0 to the known length.
+     */
+    fun recordPlayback(positionMs: Long, lengthMs: Long) {
+        if (lengthMs > 0L) {
+            this.lengthMs = lengthMs
+        }
+        val upperBound = if (this.lengthMs > 0L) this.lengthMs else Long.MAX_VALUE
+        this.positionMs = positionMs.coerceIn(0L, upperBound)
+    }
+
+    /** Forgets the position and the length, as if the video had never been played. */
+    fun clearPlayback() {
+        positionMs = 0L
+        lengthMs = 0L
+    }
+
     constructor(parcel: Parcel) : this() {
         // readString can return null, and such values become "" so the properties keep their
         // non-null String type.
@@ -91,6 +145,10 @@
         // The flag is written as 1 or 0, and any value other than 1 reads back as false.
         isFavorite = parcel.readInt() == 1
         timestamp = parcel.readLong()
+        // recordPlayback applies the same limits to restored values as to live ones.
+        val savedPositionMs = parcel.readLong()
+        val savedLengthMs = parcel.readLong()
+        recordPlayback(savedPositionMs, savedLengthMs)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +161,8 @@
         parcel.writeString(tag)
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeLong(timestamp)
+        parcel.writeLong(positionMs)
+        parcel.writeLong(lengthMs)
     }
 
     override fun describeContents(): Int {
@@ -114,6 +174,15 @@
      * up to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<VideoDataBean> {
+        /** A video that stopped before this position starts over. */
+        private const val MIN_RESUME_MS = 5_000L
+
+        /** Largest distance from the end at which a video counts as finished. */
+        private const val END_MARGIN_MS = 10_000L
+
+        /** Limits the end margin to this fraction of the length. */
+        private const val END_MARGIN_DIVISOR = 10L
+
         override fun createFromParcel(parcel: Parcel): VideoDataBean {
             return VideoDataBean(parcel)
         }
